The "move page" dialog on the organize screen does not move anything: it exchanges two pages. Moving page 1 to position 3 in a four-page document A,B,C,D gives C,B,A,D, so page 3 jumps to the front without being asked to. Users expect the page to land at the number they type, with the pages in between shifting one place, as in any page organizer. Entering the page's own number should simply close the dialog without changing the order. The activity's page order must keep matching the thumbnails afterwards.

Today the listener does its validation well. It trims the text. Empty input shows the enter_page_number toast. Anything that is not a number, or is too large for an int, becomes 0 and then -1 after the 1-based shift, so it lands in the invalidpage branch. An index inside 0 to pageCount - 1 is accepted. I have no reason to touch any of that. The weakness is what happens after a valid entry: Collections.swap on the adapter's bitmaps, two notifyItemChanged calls, and one activity.swapPages call with the same two indices. The header comment and the inline comment both say plainly that pages are exchanged, not shifted. So the behaviour is deliberate, but it is not what a "move" button means.

Take A,B,C,D with fromPosition 0 and the user typing 3. Right now i becomes 2. The swap gives C,B,A,D, rows 0 and 2 are redrawn, and swapPages(0, 2) goes to the activity. What the user wants is B,C,A,D: A lands third and B and C each move up one place. In the other direction, fromPosition 2 and input 1 gives A,B,C,D becoming C,B,A,D under the swap. It should give C,A,B,D.

The obvious way to shift a list is to remove the element at fromPosition and add it at i. That works for the adapter's bitmap list. But the activity only has swapPages(int, int) as the way this listener tells it about a reorder. The activity probably keeps its own page list in step and relies on being told every change. If I reorder the adapter with remove and add while still sending a single swapPages, the two would drift apart and the saved document would not match the thumbnails. I cannot add a move method on the activity from here. The task is about this listener's job, and the rest of the program should keep working as it is.

So I build the move out of neighbouring swaps. I walk from fromPosition toward i one step at a time. At each step I swap index k with k + step in the bitmaps and make the matching activity.swapPages(k, k + step) call. A run of adjacent swaps carries the moved page along and shifts every page it passes by one place, which is exactly a move. Because the activity sees the same sequence of swaps as the adapter list, it probably ends with the same order without knowing anything new. The cost is a number of swapPages calls proportional to the distance moved. That is trivial for a page list. It is also observable: the activity now gets several adjacent swaps for one move, not one swap between the two typed positions.

Checking the walk by hand: with A,B,C,D, from 0 to 2, step is 1. Swapping 0 and 1 gives B,A,C,D, then swapping 1 and 2 gives B,C,A,D. From 2 to 0, step is -1. Swapping 2 and 1 gives A,C,B,D, then swapping 1 and 0 gives C,A,B,D. Both match what a move should do. The loop condition k != to stops exactly at the target. Both indices are inside the list, since fromPosition came from an existing row and i has passed the range check, so every k + step stays in range.

Redrawing also has to widen. Under a swap only the two end rows change, so two notifyItemChanged calls were enough. Under a move, every row between the two positions, inclusive, shows a different bitmap. I call notifyItemChanged for each index from the smaller to the larger. I stay with notifyItemChanged because it is the call the file already makes on this adapter. Range or move notifications would presumably exist on it too, but I don't need to lean on that.

The case where the typed page equals the source page also deserves a decision. Today, typing the page's own number dismisses the dialog, swaps an element with itself, redraws that row twice and sends swapPages(i, i) to the activity. That is harmless but noisy, and with the new helper it would make no swaps but still redraw that row once. I make it explicit instead: dismiss the dialog and return before touching the adapter or the activity. Callers will notice that the activity no longer gets a self-swap in that case. That is the intended outcome. The dialog closing stays the same, because dismiss still comes first inside the accepted branch.

I keep the move in a small private static helper. It takes the adapter, the activity and the two indices, and does nothing else. onClick already copies its fields into locals and checks them with Intrinsics. Passing those locals keeps the helper free of the checked-versus-unchecked question and easy to read on its own. Putting the loop inline in onClick would bury it in the validation branch, which is already nested two deep.

Some things stay as they are: the empty-input toast, the invalid-page toast, the toIntOrNull fallback to 0, the 1-based shift, and the bound 0 <= i && i < pageCount. The comment about five pages accepting 5 and rejecting 6 stays true. pageList is still used only for its size. Collections is still imported and used, now inside the helper. No new imports are needed, since Math is in java.lang. The constructor and the public final fields are untouched, so the existing caller, which builds the listener with binding, activity, bitmaps, dialog, position and adapter, compiles and behaves the same apart from the reorder itself.

Comments have to follow the behaviour. The file header says the listener "swaps the source page with that page" and "swaps the adapter's bitmaps, redraws both rows and passes the same two indices to the activity". All of that becomes false, so I rewrite it to describe the move, the range of rows redrawn, the stream of neighbouring swaps to the activity, and the no-op for the page's own number. The inline comment "Pages are exchanged, not shifted" with its A,B,C example is replaced by the shifted examples in both directions.

A test should pin down both directions on a four-page list. From 0 with input 3, the bitmaps should end as B,C,A,D and the activity should receive swapPages(0,1) then swapPages(1,2). From 2 with input 1, the result should be C,A,B,D with swapPages(2,1) then swapPages(1,0). Moving to a neighbour should produce a single swap. Typing the page's own number should dismiss the dialog with no swapPages call and no adapter notification. The existing rejections still need covering too: blank input, "abc", 0, and pageCount + 1 should each show a toast and keep the dialog open.

One last consideration is whether the activity's swapPages could do something expensive per call, like rewriting a file. I expect it only reorders an in-memory list, which is what "organize" screens usually keep until the user saves. That is probably the case here, but it still has to be checked. If it were costly, the activity would want a real move entry point. Within this listener, adjacent swaps are the only way to express a move with what the activity already offers.

@@ -1,8 +1,10 @@
 /*
- * Validates the page number typed into the move dialog and, when it names an existing page, swaps
- * the source page with that page. Empty input and out-of-range numbers each show a toast and leave
- * the dialog open. A valid entry dismisses the dialog, swaps the adapter's bitmaps, redraws both
- * rows and passes the same two indices to the activity.
+ * Validates the page number typed into the move dialog and, when it names an existing page, moves
+ * the source page to that position, shifting the pages in between by one place. Empty input and
+ * out-of-range numbers each show a toast and leave the dialog open. A valid entry dismisses the
+ * dialog. Entering the page's own number changes nothing else. Any other valid entry reorders the
+ * adapter's bitmaps by a run of neighbouring swaps, passes each of those swaps to the activity so
+ * its order stays the same, and redraws every row from the source position to the target.
  */
 package app.browse2;
 
@@ -81,14 +83,36 @@
             // is rejected.
             if (0 <= i && i < pageCount) {
                 dialog.dismiss();
-                // Pages are exchanged, not shifted: moving page 1 to page 3 in A,B,C gives C,B,A.
-                Collections.swap(adapter.getBitmaps(), fromPosition, i);
-                adapter.notifyItemChanged(fromPosition);
-                adapter.notifyItemChanged(i);
-                activity.swapPages(fromPosition, i);
+                // Entering the page's own number leaves the order as it is.
+                if (i == fromPosition) {
+                    return;
+                }
+                // Pages are shifted, not exchanged: moving page 1 to page 3 in A,B,C,D gives
+                // B,C,A,D, and moving page 3 to page 1 gives C,A,B,D.
+                movePage(adapter, activity, fromPosition, i);
             } else {
                 Toast.makeText(activity, activity.getResources().getString(R.string.invalidpage), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Moves the page at {@code from} to {@code to}, shifting the pages in between by one place.
+     * The move is made as a run of neighbouring swaps, each passed to the activity as well, so the
+     * activity, which only exchanges two pages at a time, ends with the same order as the adapter.
+     * Both indices must already be valid positions in the adapter's bitmaps.
+     */
+    private static void movePage(PageThumbnailAdapter adapter, OrganizePageActivity activity, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int k = from; k != to; k += step) {
+            Collections.swap(adapter.getBitmaps(), k, k + step);
+            activity.swapPages(k, k + step);
+        }
+        // Every row between the two positions now shows a different page.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int k = low; k <= high; k++) {
+            adapter.notifyItemChanged(k);
         }
     }
 
